The legacy process scanner for API 23 and below works without leaving any trace. The only sign of a stopped scan is an empty list. Processes whose package the PackageManager cannot resolve vanish without a word, and a process whose private dirty memory reads as zero looks the same as one that was never measured. When the cleaner shows too few apps or odd sizes on an old device, the log gives nothing to go on. The scan should report what it found, what it skipped and why, how it ended, and the figures behind the reported totals. Results and callbacks must stay as they are.

Today `scan()` asks `AndroidProcesses.getRunningAppProcesses()` for the running app processes and walks them. It returns early when `running` turns false, and skips the scanner's own package. It also `continue`s past any package that `getApplicationInfo` cannot resolve. For each process that remains it turns `getTotalPrivateDirty()` into bytes, adds that to the package entry and to `totalSize`, and calls `reportProcess`. Only after the loop does it copy `map.values()` into `this.processes`. None of these branches writes anything anywhere, so they look the same from outside. A scan that was stopped, a device where every package failed to resolve, and a device with no processes besides the scanner's own all end with nothing in the list.

I want the log to tell these cases apart and to show the numbers behind the totals. So I give the class a `TAG` constant and import `android.util.Log`. The file already builds on the Android framework, so this adds no new dependency. At the start of the scan I log how many processes the library returned. That number is the baseline for everything else: if it is zero, the problem lies in process listing and not in this loop.

When the scan is stopped I log how many processes were examined out of the listed count, and how many partial package entries are being thrown away. The comment already says the partly filled map is dropped. Naming its size makes that drop visible and shows how far the scan had got. I keep an `examined` counter for this, raised just after the `running` check, so it counts every process that got past that check, including the one belonging to our own package.

The own-package skip gets a verbose line only, because it happens on every scan and is expected. The unresolved-package skip matters more. The comment notes that the package is dropped even when a fresh entry was just created for it, so I count these in `skippedUnresolved` and log the process name, pid and package name. I keep it at debug level without passing the exception. A stack trace per missing package would only be noise, since the cause is always the same lookup failure and the message already names the package.

For memory, the most useful diagnostic is whether a zero figure came back. I count those readings in `zeroReadings` and log the package and pid for each one. A zero could mean an idle process or a figure the system would not give us, and without this line the two look the same. After the running total is updated, a verbose line gives the process's byte value, the package's total so far and the overall total. These are exactly the values that `reportProcess` receives, so the callback's arguments can be checked against the log. Take two processes of one package whose private dirty figures are 10 and 30 kilobytes. The code already produces 10240 and 30720 bytes, and after the second process the total is 40960. Now the two verbose lines show "10240 bytes … total 10240" and "30720 bytes … total 40960".

At the end, after `this.processes.addAll`, I log a single summary. It gives the number of processes examined, the number of package entries kept (`map.size()`), the number of unresolved packages skipped, the number of zero readings and the total in bytes. For the example above, the summary would report 2 processes examined, 0 skipped, 0 zero readings and 40960 bytes. The package count depends on how the map's keys line up, which I leave alone.

I thought about logging inside `reportProcess` or in the `ProcessScanner` base class instead. But the skip reasons and the early return only exist in this loop, and the base class is probably shared with the scanner for newer API levels, which has its own paths. Keeping the logging here keeps it tied to the legacy path that needs it.

No behaviour changes. The same processes are skipped, the same values reach `reportProcess`, and `this.processes` is filled only on a completed scan. The `ScannerFactory` construction call is unaffected. A test should check that a stopped scan still leaves the list empty and that an unresolved package is still left out. With a mocked PackageManager, the summary's skip count should match the number of processes whose package threw NameNotFoundException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.jaredrummler.android.processes.AndroidProcesses;
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
@@ -23,6 +24,8 @@
  */
 public class AppProcessScanner extends ProcessScanner {
 
+    private static final String TAG = "AppProcessScanner";
+
     public AppProcessScanner(Context context) {
         super(context);
     }
@@ -31,14 +34,22 @@
     public void scan() {
         Map<String, ProcessInfo> map = new HashMap<>();
         List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
+        Log.d(TAG, "scan started, " + processes.size() + " running app processes listed");
         long totalSize = 0;
+        int examined = 0;
+        int skippedUnresolved = 0;
+        int zeroReadings = 0;
         for (AndroidAppProcess process : processes) {
             // Checked on every process so that stop() ends the scan early; the partly filled map
             // is then dropped.
             if (!running) {
+                Log.d(TAG, "scan stopped after " + examined + " of " + processes.size()
+                        + " processes, discarding " + map.size() + " partial package entries");
                 return;
             }
+            examined++;
             if (process.getPackageName().equals(ownPackage)) {
+                Log.v(TAG, "skipping own process " + process.name + " (pid " + process.pid + ")");
                 continue;
             }
             // Several processes of one package share one entry, so their sizes add up.
@@ -52,6 +63,9 @@
             } catch (PackageManager.NameNotFoundException e) {
                 // Packages that the PackageManager cannot resolve are skipped entirely, even when
                 // a new entry was just created for them.
+                skippedUnresolved++;
+                Log.d(TAG, "skipping process " + process.name + " (pid " + process.pid
+                        + "): package " + process.getPackageName() + " not found");
                 continue;
             }
             info.isSystem = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
@@ -63,14 +77,24 @@
             // The value taken is the kilobyte figure that getTotalPrivateDirty returns for the
             // single pid queried, converted to bytes.
             long memSize = memoryInfo[0].getTotalPrivateDirty() * 1024L;
+            if (memSize == 0) {
+                zeroReadings++;
+                Log.d(TAG, "private dirty memory of " + process.getPackageName() + " (pid "
+                        + process.pid + ") reads as zero");
+            }
             info.memoryBytes += memSize;
             totalSize += memSize;
+            Log.v(TAG, process.getPackageName() + " (pid " + process.pid + "): " + memSize
+                    + " bytes, package " + info.memoryBytes + ", total " + totalSize);
             map.put(info.packageName, info);
             // The callback gets the package's size so far and the sum over all processes seen. For
             // example, after two processes of 10 and 30 from one package, both values are 40.
             reportProcess(process.getPackageName(), info.memoryBytes, totalSize);
         }
         this.processes.addAll(map.values());
+        Log.d(TAG, "scan finished: " + examined + " processes examined, " + map.size()
+                + " packages kept, " + skippedUnresolved + " unresolved packages skipped, "
+                + zeroReadings + " zero memory readings, " + totalSize + " bytes in total");
     }
 
 }
